Several of the connection and handler entry points leave the shared request state wrong. registerHandlerB decodes lowerBound and encodes upperBound differently from registerHandler, and its fallback request is queued for a meaningless file. sendPriorityFlagB moves errorCount by the wrong step, and resetConnectionD moves activeCount by the wrong step. Every reset with a nonzero priority also overruns its 4-byte packet buffer, and that error escapes the handler. The variants should leave exactly the state the primary methods leave, and a reset should send the documented 4-byte packet without crashing.

Every field this class touches is static and shared. Each counter and bound is stored in a scaled form and read back through one fixed multiplier, so each writer has to use the step that matches the readers. I find four places where that fails, plus one packet that cannot fit its buffer. They share one root cause. The near-duplicate variants each carry their own copy of the constants, and those copies no longer agree.

Start with registerHandlerB. registerHandler stores lowerBound as 750908733 * index and reads it back as 599034389 * lowerBound. It stores upperBound as index * -739875911 and reads it back as 911127177 * upperBound. registerHandlerB reads upperBound the same way, but it writes it as index * 511799798. That multiplier is even, so every value it stores is even. The read-back 911127177 * upperBound is then even for every index. An odd index such as 3 can never come back out, so every later order check in either method compares against a bound that means nothing. registerHandlerB also compares index against -1008008591 * lowerBound, which is a different decoding of the field registerHandler writes. Its "partial above non-partial" check is therefore made against a number unrelated to any registered index.

Its fallback is wrong as well. registerHandler queues a locked request for group 255, file 255, which gives the key 255 + (255 << 16) = 16711935. registerHandlerB passes 1742858085 as the file, so the key becomes 1742858085 + 16711680 = 1759569765. That key names no real file. A mix of calls through both methods would put two different locked entries into activeRequests where one was meant.

sendPriorityFlagB builds the same bytes as sendPriorityFlag: 2 or 3, then a zero short, sent as 4 bytes. On IOException, though, it does errorCount -= 1594628276. Everywhere else a failure adds 130905701, including sendPriorityFlag, the reset paths, and the matching step in ModeEnum. One failure through the B variant therefore leaves errorCount at -1594628276 where every other path would have left 130905701. Anything that decodes errorCount then sees garbage.

resetConnectionD repeats the reset sequence, but for each waiting entry it adds 2075786192 to activeCount instead of 535318973. Every other writer uses 535318973: queueRequest on insert, the reset variants, and the client's drain loop that subtracts 535318973 when a request moves to completedRequests. Take one waiting request that goes through resetConnectionD and is later drained by the client. The stored activeCount starts at 0 and ends at 2075786192 - 535318973 = 1540467219 instead of 0. getPendingCount reads that field through -775655019, so it reports a bogus active count that never returns to zero. The client's "getPendingCount(true, true) > 0" branch probably keeps accumulating pendingRequests because of it.

The fifth problem is in all four reset variants. When priority is nonzero, each builds new ByteBuffer2(4), writes the byte 4, writes the priority byte, and then calls writeInt(0, ...). That is probably four more bytes, six in total, into a four-byte array. The write probably fails with an ArrayIndexOutOfBoundsException rather than an IOException, so the surrounding catch (IOException e) does not handle it. The exception leaves the reset method before pendingRequests is set to 0 and before lastRequestTime is refreshed. The requeueing of waiting and completed requests has already happened by then, but the clock and pending count are stale, and the caller gets an unexpected runtime exception.

The existing comment already says what the packet should be: the buffer's first 4 bytes, starting with 4 and then the priority. sendPriorityFlag shows the pattern that fits exactly. It writes one byte, then writeShort(0, (byte) 16), then sends 4 bytes. Replacing the writeInt with that same writeShort call makes the packet 4, priority, 0, 0. That is precisely the four bytes the socket would have received had the int write fit, so nothing on the wire changes apart from the reset no longer throwing.

For the constant drift I could simply correct each bad multiplier in place. That would leave five hand-maintained copies of the reset sequence and two copies of the registration logic, which is how the drift crept in. registerHandlerB, sendPriorityFlagB and resetConnectionD are documented as "same as" their primary versions. Apart from the wrong constants, they differ only in the opaque trailing integer arguments they pass to helpers. Those arguments vary from copy to copy and the primary copies work with theirs, so calling the primary method from each variant is both the smallest correct behaviour and the one that cannot drift again.

I keep resetConnectionB and resetConnectionC as they are, apart from the packet line. Their counter steps already match resetConnection, so there is nothing to consolidate there. Rewriting them would only add churn without fixing anything. Once resetConnectionD delegates to resetConnection, it picks up the packet fix through that call, so the fix has to land in three bodies rather than four.

I also leave the other near-duplicates alone: the attachHandler offsets, getLoadProgressB, countPending, queueRequestB and queueRequestC. For those I either see no disagreement in these lines or cannot show one from the constants alone. Touching them would widen the change beyond the bug.

The public names and signatures stay as they are. registerHandlerB, sendPriorityFlagB and resetConnectionD keep their parameters, so any caller still compiles. registerHandler, which CachedArchive calls, is untouched. A caller of the variants now gets the corrected behaviour: the right bounds, the 16711935 fallback key, the 130905701 error step and the 535318973 active step. That difference is the point of the fix. The doc comments that currently advertise "different constant step" or "passes 1742858085 as the file" become false, so I rewrite them to say each variant calls its primary version. I also reword the packet comment in resetConnection to name the two trailing zero bytes.

There are edge cases to consider. With priority at 0 the packet branch is skipped, so nothing changes there. If the new socket's write fails, the existing IOException handling still runs and nulls connection. If connection is null when sendPriorityFlagB is called, sendPriorityFlag returns early just as the old body did. registerHandlerB with a shared buffer present now passes registerHandler's own opaque argument to WorldMapId.advanceBuffer, which is the path already exercised by CachedArchive.

A test should pin down several things. A reset with a nonzero priority should complete without throwing and send exactly four bytes: 4, the priority, 0, 0. It should also leave pendingRequests at 0. After one waiting request goes through resetConnectionD and is then drained the way the client drains activeRequests, getPendingCount(true, false) should be back to zero. A failed write through sendPriorityFlagB should change errorCount by the same amount as a failed write through sendPriorityFlag. Registering a partial and a non-partial handler through registerHandlerB should accept and reject the same indices as registerHandler. The fallback should queue key 16711935 in activeRequests.

@@ -240,15 +240,15 @@
                 while(true) {
                     request = (FileRequest) completedRequests.resetIterator();
                     if(null == request) {
-                        // Only with a nonzero priority: sends the buffer's first 4 bytes, starting
-                        // with 4 and then the priority, and handles failure as sendPriorityFlag
-                        // does.
+                        // Only with a nonzero priority: sends a 4-byte packet holding 4, the
+                        // priority and two zero bytes, so it fits the 4-byte buffer, and handles
+                        // failure as sendPriorityFlag does.
                         if(priority != 0) {
                             try {
                                 ByteBuffer2 buffer = new ByteBuffer2(4);
                                 buffer.writeByte(4, (byte) -23);
                                 buffer.writeByte(priority, (byte) -36);
-                                buffer.writeInt(0, -1865004597);
+                                buffer.writeShort(0, (byte) 16);
                                 connection.writePacket(buffer.array, 0, 4, 1526914611);
                             } catch (IOException e) {
                                 try {
@@ -315,7 +315,7 @@
                                 ByteBuffer2 buffer = new ByteBuffer2(4);
                                 buffer.writeByte(4, (byte) 0);
                                 buffer.writeByte(priority, (byte) -106);
-                                buffer.writeInt(0, -1385706565);
+                                buffer.writeShort(0, (byte) 16);
                                 connection.writePacket(buffer.array, 0, 4, -11036945);
                             } catch (IOException e) {
                                 try {
@@ -416,35 +416,11 @@
     }
 
     /**
-     * Same order checks and fallback as registerHandler, except that some bound constants differ
-     * and the fallback request passes 1742858085 as the file.
+     * Same order checks and fallback as registerHandler, which it calls, so lowerBound and
+     * upperBound are read and written the same way and the fallback queues group 255, file 255.
      */
     static void registerHandlerB(CachedArchive handler, int index) {
-        if(handler.partial) {
-            if(index <= 599034389 * lowerBound) {
-                throw new RuntimeException("");
-            }
-
-            if(index < 911127177 * upperBound) {
-                upperBound = index * 511799798;
-            }
-        } else {
-            if(index >= 911127177 * upperBound) {
-                throw new RuntimeException("");
-            }
-
-            if(index > -1008008591 * lowerBound) {
-                lowerBound = 750908733 * index;
-            }
-        }
-
-        if(ClockSmoother.sharedBuffer != null) {
-            WorldMapId.advanceBuffer(handler, index, -1358643900);
-        } else {
-            queueRequestC(null, 255, 1742858085, 0, (byte) 0, true);
-            handlers[index] = handler;
-        }
-
+        registerHandler(handler, index);
     }
 
     /**
@@ -465,33 +441,11 @@
     }
 
     /**
-     * Same packet as sendPriorityFlag; on failure the error counter moves by a different constant
-     * step.
+     * Same packet as sendPriorityFlag, which it calls, so a failed write moves errorCount by the
+     * same step as every other failure path.
      */
     public static void sendPriorityFlagB(boolean highPriority) {
-        if(null != connection) {
-            try {
-                ByteBuffer2 buffer = new ByteBuffer2(4);
-                if(highPriority) {
-                    buffer.writeByte(2, (byte) 27);
-                } else {
-                    buffer.writeByte(3, (byte) 27);
-                }
-
-                buffer.writeShort(0, (byte) 36);
-                connection.writePacket(buffer.array, 0, 4, -916048181);
-            } catch (IOException e) {
-                try {
-                    connection.writeByte(2030972538);
-                } catch (Exception ignored) {
-                    ;
-                }
-
-                errorCount -= 1594628276;
-                connection = null;
-            }
-
-        }
+        sendPriorityFlag(highPriority);
     }
 
     /**
@@ -561,7 +515,7 @@
                                 ByteBuffer2 buffer = new ByteBuffer2(4);
                                 buffer.writeByte(4, (byte) 2);
                                 buffer.writeByte(priority, (byte) -25);
-                                buffer.writeInt(0, -1994957242);
+                                buffer.writeShort(0, (byte) 16);
                                 connection.writePacket(buffer.array, 0, 4, 668127662);
                             } catch (IOException e) {
                                 try {
@@ -714,69 +668,11 @@
     }
 
     /**
-     * Same reset sequence as resetConnection, except that activeCount moves by a different
-     * constant step for each waiting entry.
+     * Same reset sequence as resetConnection, which it calls, so each waiting entry moves
+     * activeCount by the same step as every other path.
      */
     public static void resetConnectionD(BaseSocket socket, boolean mode) {
-        if(null != connection) {
-            try {
-                connection.writeByte(1689133765);
-            } catch (Exception e) {
-                ;
-            }
-
-            connection = null;
-        }
-
-        connection = socket;
-        ModeEnum.sendMode(mode, 482050371);
-        tempBuffer.offset = 0;
-        EntryRecord.sharedLoader = null;
-        NetCacheQueue.responseBuffer = null;
-        sequence = 0;
-
-        FileRequest request;
-        while(true) {
-            request = (FileRequest) waitingRequests.resetIterator();
-            if(request == null) {
-                while(true) {
-                    request = (FileRequest) completedRequests.resetIterator();
-                    if(null == request) {
-                        if(priority != 0) {
-                            try {
-                                ByteBuffer2 buffer = new ByteBuffer2(4);
-                                buffer.writeByte(4, (byte) -17);
-                                buffer.writeByte(priority, (byte) 10);
-                                buffer.writeInt(0, -521497094);
-                                connection.writePacket(buffer.array, 0, 4, -734416249);
-                            } catch (IOException e) {
-                                try {
-                                    connection.writeByte(2024387682);
-                                } catch (Exception ignored) {
-                                    ;
-                                }
-
-                                errorCount += 130905701;
-                                connection = null;
-                            }
-                        }
-
-                        pendingRequests = 0;
-                        lastRequestTime = Clock2.currentTimeMillis(1223672293) * 4842411872192898127L;
-                        return;
-                    }
-
-                    requestQueue.pushHeadAlt(request);
-                    lookupTable.putNode(request, request.hash);
-                    queuedCount -= 1998888213;
-                    doneCount -= -111853407;
-                }
-            }
-
-            activeRequests.putNode(request, request.hash);
-            activeCount += 2075786192;
-            waitingCount -= 6374307;
-        }
+        resetConnection(socket, mode);
     }
 
 }
